getInternalColorScheme() can return colors that do not match the theme on screen. It looks only at isDarkTheme(), so inside AppCommonInternalTheme3 it is wrong when dynamic color is active on Android 12 or later, and also when the caller passes its own useDarkTheme value. Components that take colors from it then clash with those using MaterialTheme. Inside the theme it should return the scheme that theme applies. Outside, it should return what the theme would choose by default, including dynamic color. The theme's own choice of scheme must stay as it is.

getInternalColorScheme() has one line of logic: it returns DarkColorSchemeInternal when isDarkTheme() is true and LightColorSchemeInternal otherwise. AppCommonInternalTheme3 decides in a different way, with a when over useDynamicColor, Build.VERSION.SDK_INT and useDarkTheme. Two functions answer the same question with different inputs, so they can disagree. The existing KDoc admits as much for the dynamic-color case.

There are really two separate mismatches. The first is the documented one: with dynamic color on and API level 31 or higher, the theme uses dynamicDarkColorScheme or dynamicLightColorScheme, while the function still returns a fixed palette. The second is not mentioned in the KDoc. The theme takes useDarkTheme as a parameter, and isDarkTheme() is only the default that KDoc-level reasoning would assume; a caller who passes a different value gets a theme that the function knows nothing about.

A concrete case for the first mismatch is API 33 with useDynamicColor = true and useDarkTheme = false, where isDarkTheme() is also false. Today the second branch of the when gives the theme a dynamic light scheme, and getInternalColorScheme() called in the content returns LightColorSchemeInternal. A component that takes its background from one and its text color from the other mixes two unrelated palettes. With the new code both sides get the same dynamic light scheme.

A concrete case for the second is a screen that forces useDarkTheme = true with useDynamicColor = false while isDarkTheme() is false. The when falls through to DarkColorSchemeInternal, but the function returns LightColorSchemeInternal, so the colors are not merely slightly off but inverted in brightness. After the change the function returns DarkColorSchemeInternal there, because it reads what the theme applied instead of deciding again.

The smallest fix I can think of is to give getInternalColorScheme() the same when and feed it isDarkTheme() and isDynamicColor(). That cures the first mismatch only while the theme runs with its default arguments. It does nothing for the forced dark screen, since the function has no access to the arguments of the enclosing theme. The information has to travel down the composition, and a composition local is the usual Compose tool for that.

Returning MaterialTheme.colorScheme directly is the other obvious route, and it needs no new local. I decide against it because of callers outside AppCommonInternalTheme3. There it would give the Material baseline colors, or the colors of whatever other MaterialTheme happens to surround the call, whereas today such a caller gets one of the internal palettes. The function's name also promises the internal scheme. So I add a private nullable local, LocalInternalColorScheme, whose default of null means that no internal theme encloses the call.

When the local is null, getInternalColorScheme() still has to produce something, and the sensible answer is what the theme would choose with its default arguments. To avoid a second copy of the rules, I move the decision into a private composable, resolveInternalColorScheme(), which takes useDarkTheme and useDynamicColor. The theme calls it with its parameters, and the fallback calls it with isDarkTheme() and isDynamicColor(). From then on there is only one place where the order of the checks is written down.

This means a visible change for callers outside the theme as well. With dynamic color enabled on API 31 or higher they now receive a dynamic scheme instead of a fixed one. I consider that part of the fix, because a fallback that ignored dynamic color would keep the same disagreement alive for code that reads the scheme just before it enters the theme. With dynamic color off, or on an older Android version, these callers get the same fixed palette as today.

The decision itself must not shift while it moves. The present when tests the flag and the API level twice, once with useDarkTheme and once with its negation. I fold that into one branch that checks the flag and the API level, then picks dark or light inside it. For API 30 with both flags true, the present code skips the first two branches and lands on DarkColorSchemeInternal; the new code skips its single dynamic branch and lands on the same palette. The version check stays directly in the branch condition, so the dynamic builders remain guarded where Android lint expects it.

With the negated condition gone, I see no reason left for the KotlinConstantConditions suppression on AppCommonInternalTheme3, so I drop it. The DEPRECATION_ERROR suppression has to stay, because the rememberRipple() call depends on it.

The kind of local matters here. The dynamic scheme is not remembered, so each recomposition of the theme builds a new ColorScheme object. I expect two such objects not to compare equal, even with identical colors. With staticCompositionLocalOf, every new object would invalidate the entire content. With compositionLocalOf only the composables that actually read the local recompose, which is why I choose it, and I note the reason in its KDoc so that nobody switches it later as a supposed optimization. Remembering the dynamic scheme would avoid the new objects, but it raises the question of which keys cover a wallpaper change, and this fix does not need an answer to that.

The theme resolves the scheme once, into the same colorScheme variable as before, and provides that object through the local next to LocalIndication. Nested internal themes then work without extra code: the innermost provider wins, so a dark section within a light screen reports dark inside the section and light outside it. If someone places a plain MaterialTheme with other colors inside the internal theme, the function keeps returning the internal scheme, which fits its name.

Several comments become false once this is in place. The header says that getInternalColorScheme chooses by isDarkTheme() alone, the KDoc on the function warns about the mismatch, and the KDoc on the light palette refers to a when inside AppCommonInternalTheme3. All three need new wording. The signatures of getInternalColorScheme() and AppCommonInternalTheme3 stay the same, so existing calls compile as they are.

A test should compose AppCommonInternalTheme3 with useDynamicColor = false and each value of useDarkTheme, and compare a few roles of getInternalColorScheme(), such as primary and surface, with MaterialTheme.colorScheme. One of the two runs always contradicts isDarkTheme(), and it fails under the present code. On API 31 or higher the same comparison should run with useDynamicColor = true. A nested theme and a call outside any theme complete the set; the latter should match what the theme gives with default arguments. Comparing roles is safer than comparing ColorScheme objects, since MaterialTheme may hold its own copy.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed dark and light Material 3 color schemes from named color values and applies one of
- * them, or a wallpaper-based dynamic scheme, to composable content. getInternalColorScheme chooses
- * between the two fixed schemes by isDarkTheme() alone. AppCommonInternalTheme3 also weighs the
- * dynamic-color flag and the Android version, then wraps content in MaterialTheme with shapes,
- * Typography3 and a ripple indication.
+ * them, or a wallpaper-based dynamic scheme, to composable content. resolveInternalColorScheme makes
+ * the choice from the dark-theme flag, the dynamic-color flag and the Android version.
+ * AppCommonInternalTheme3 wraps content in MaterialTheme with that scheme, shapes, Typography3 and a
+ * ripple indication. getInternalColorScheme returns the scheme applied by the enclosing
+ * AppCommonInternalTheme3, or the one it would apply by default when there is none.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -59,7 +61,7 @@
 
 /**
  * Light counterpart that fills the same roles as the dark palette. It is the fallback for every
- * case not matched earlier in AppCommonInternalTheme3's when.
+ * case not matched earlier in resolveInternalColorScheme's when.
  */
 private val LightColorSchemeInternal = lightColorScheme(
     primary = lightPrimaryInternal,
@@ -94,46 +96,68 @@
 )
 
 /**
- * Reads isDarkTheme() on each call and ignores dynamic color. Inside AppCommonInternalTheme3
- * running with dynamic color on Android 12 or later, the scheme returned here can therefore differ
- * from the one MaterialTheme actually holds.
+ * Scheme applied by the nearest enclosing AppCommonInternalTheme3, or null outside of one. It is
+ * deliberately not a static local: dynamic schemes are rebuilt on each recomposition of the theme,
+ * and a static local would then invalidate the whole content instead of only its readers.
+ */
+private val LocalInternalColorScheme = compositionLocalOf<ColorScheme?> { null }
+
+/**
+ * Returns the scheme that the nearest enclosing AppCommonInternalTheme3 applies, including one
+ * picked through explicit useDarkTheme or useDynamicColor arguments. Outside that theme it returns
+ * the scheme the theme would pick with its default arguments.
  */
 @Composable
 fun getInternalColorScheme(): ColorScheme {
-    return if (isDarkTheme()) DarkColorSchemeInternal else LightColorSchemeInternal
+    return LocalInternalColorScheme.current
+        ?: resolveInternalColorScheme(
+            useDarkTheme = isDarkTheme(),
+            useDynamicColor = isDynamicColor(),
+        )
 }
 
 /**
+ * Single place that decides which scheme belongs to a combination of flags and Android version.
+ */
+@Composable
+private fun resolveInternalColorScheme(
+    useDarkTheme: Boolean,
+    useDynamicColor: Boolean,
+): ColorScheme {
+    // Branches are tried in order. Dynamic color needs both the flag and API level 31
+    // (Build.VERSION_CODES.S) or higher, because the dynamic scheme builders are only available
+    // there. Example: useDynamicColor = true on API 30 with useDarkTheme = true skips the first
+    // branch and lands on DarkColorSchemeInternal.
+    return when {
+        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            // Derives colors from the system through the current Context. The call is not
+            // remembered, so it runs again on each recomposition of the calling function.
+            val context = LocalContext.current
+            if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+
+        useDarkTheme -> DarkColorSchemeInternal
+
+        else -> LightColorSchemeInternal
+    }
+}
+
+/**
+ * Applies the resolved scheme to content and makes it available to getInternalColorScheme there.
  * The deprecation-error suppression is what lets the rememberRipple call below compile.
  */
-@Suppress("KotlinConstantConditions", "DEPRECATION_ERROR")
+@Suppress("DEPRECATION_ERROR")
 @Composable
 fun AppCommonInternalTheme3(
     useDarkTheme: Boolean = isDarkTheme(),
     useDynamicColor: Boolean = isDynamicColor(),
     content: @Composable() () -> Unit,
 ) {
-    // Branches are tried in order. Dynamic color needs both the flag and API level 31
-    // (Build.VERSION_CODES.S) or higher, because the dynamic scheme builders are only available
-    // there. Example: useDynamicColor = true on API 30 with useDarkTheme = true skips the first
-    // two branches and lands on DarkColorSchemeInternal.
-    val colorScheme = when {
-        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && useDarkTheme -> {
-            // Derives dark colors from the system through the current Context. The call is not
-            // remembered, so it runs again on each recomposition of this function.
-            dynamicDarkColorScheme(LocalContext.current)
-        }
-
-        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !useDarkTheme -> {
-            dynamicLightColorScheme(LocalContext.current)
-        }
-
-        useDarkTheme -> {
-            DarkColorSchemeInternal
-        }
-
-        else -> LightColorSchemeInternal
-    }
+    // Resolved once, so that MaterialTheme and getInternalColorScheme work from the same scheme.
+    val colorScheme = resolveInternalColorScheme(
+        useDarkTheme = useDarkTheme,
+        useDynamicColor = useDynamicColor,
+    )
 
     // Shapes and Typography3 are the same in every branch; only the color scheme varies.
     MaterialTheme(
@@ -145,6 +169,8 @@
         // the ripple from rememberRipple.
         CompositionLocalProvider(
             LocalIndication provides rememberRipple(),
+            // Lets getInternalColorScheme return the scheme applied here.
+            LocalInternalColorScheme provides colorScheme,
             content = content,
         )
     }
